The home screen's click listener picks its behaviour from a bare integer. Callers write `new ContactOptionButtonContent(this, 7)` or `(this, 4)` and have to know the meaning of each number by reading the switch. The listener's own confirmation dialogs do the same when they pass 0 and 1 back into the class. A wrong digit compiles silently and wires a button to the wrong behaviour. Each action should have a public name that callers can use instead of the number. Every code passed today must keep behaving exactly as it does now, including codes that fall through to the option dialog.

The listener is a single `View.OnClickListener` that dispatches on the `action` int it receives at construction. Codes 0 and 1 switch meeting mode on and off. Code 2 opens the invitation form in the detail container. Code 3 opens notifications and logs analytics. Codes 4 and 5 show a locked confirmation dialog. Code 6 opens a fixed web page through a view intent. Every other value reaches the `default` branch, which builds an `OptionDialog` from the presenter's header.

The weakness is in the contract, not in any one branch. The meaning of each code exists only as case labels and the comments beside them. The home fragment attaches the listener six times, with 2, 6, 7, 3, 4 and 5, and none of those numbers says anything at the call site. The listener also builds copies of itself inside cases 4 and 5 with literal 0 and 1 as the dialog's confirm handler. So the link between "confirm starting" and "start" is a pair of digits, and only the comment above it explains them. Swap 0 and 1 in the stop dialog and the stop dialog would start meeting mode. The compiler would accept it.

What I want is a public, compile-time name for each behaviour on the class itself. Callers can then write the intent rather than the number, and the class can use the same names internally. The numbers stay as they are. The constants are aliases, not a new encoding. The integer constructor stays the only constructor, so the fragment's existing calls compile and behave the same without being touched.

Declaring them as `public static final int` with literal initialisers makes them constant expressions. That matters because I want the switch labels to use the names too. A `case ACTION_START_MEETING_MODE:` label is legal only if the value is a compile-time constant, and a static final int set from a literal is exactly that. An enum would give stronger typing, but it would force a new constructor or a change to the existing one. The `uses` lines pass plain ints, so an enum would either break them or leave two parallel ways of saying the same thing. Ints keep one vocabulary.

I'll name the eight behaviours `ACTION_START_MEETING_MODE` (0), `ACTION_STOP_MEETING_MODE` (1), `ACTION_CREATE_INVITATION` (2), `ACTION_OPEN_NOTIFICATIONS` (3), `ACTION_CONFIRM_START_MEETING_MODE` (4), `ACTION_CONFIRM_STOP_MEETING_MODE` (5), `ACTION_OPEN_ENTRY_PAGE` (6) and `ACTION_SHOW_OPTIONS` (7). The two confirm names deliberately mirror the names of the actions they lead to, so the pairing is visible at a glance.

The option dialog needs care. It has no case of its own; it is the `default`. The fragment reaches it by passing 7, and any other number outside 0 to 6 reaches it too. Giving it a named value of 7 matches what the fab already passes. The `default` label must stay a `default`, not become `case ACTION_SHOW_OPTIONS:`. Otherwise 8, -1 or any other stray value would stop showing the dialog and silently do nothing. That would be a behaviour change the task does not ask for. The constant's doc comment and the comment above `default` both need to say that this name is the canonical one and that every other unknown code still ends up there.

Inside the switch, each numeric label becomes its constant. The two `new ContactOptionButtonContent(f4, 0)` and `(f5, 1)` calls become `ACTION_START_MEETING_MODE` and `ACTION_STOP_MEETING_MODE`. This is where the names pay off most, because the confirm handler's meaning is now written in the call itself. The comments above those dialogs say "runs action 0" and "runs action 1", and the opening switch comment speaks of "Codes 0 and 1" and "Codes 4 and 5". Those stay true numerically but would now point at names the reader no longer sees in the labels, so I reword them to use the constant names.

The constructor's doc comment says the action code is fixed for the listener's lifetime. I'll extend it to point callers at the named constants and say that any other value behaves like `ACTION_SHOW_OPTIONS`. The field `action` stays `public final int` with the same name. Anything that reads it elsewhere, which I have not checked but which is probably nothing beyond this class, still gets the same number.

Take the fab as an example. Today `new ContactOptionButtonContent(this, 7)` misses cases 0 through 6, lands in `default`, reads `presenter.header` and shows an `OptionDialog`, with an empty list if the header is null. After the change the same call produces the same result. Writing `new ContactOptionButtonContent(this, ContactOptionButtonContent.ACTION_SHOW_OPTIONS)` is identical, because the constant is 7.

A second example is the bottom view. Today code 4 builds a `GalvanoAlertDialog` whose confirm handler is a new listener with code 0, and tapping confirm calls `enableMeetingMode(MeetingModeStateChangeSource.TEAM_TOP_COVER)`. After the change the case is labelled `ACTION_CONFIRM_START_MEETING_MODE`. The handler is built with `ACTION_START_MEETING_MODE`, which is 0, and confirming produces the same call. The resource ids passed to the dialog do not change.

No branch body changes. The invitation transaction still replaces `R.id.detail_container` and adds a back-stack entry. The notification branch keeps its null checks, its `newInstance` call with mode 0, its team-id condition for `updateLastCheck` and its badge-based analytics text. The web branch keeps its intent. The option dialog keeps its listener wiring. Only labels, two constructor arguments and comments move. Imports are untouched, because the constants live on this class and need nothing new.

Switching the fragment's six calls over to the names would be a natural follow-up, but it belongs to the fragment. The task is to offer the names here without forcing anyone to use them, so those call sites stay as they are.

A test should pin down the aliases first: each constant equals the number the fragment passes today, 0 through 7 in the order above. That way a future renumbering cannot quietly break the literal call sites. It should also check that an unnamed value such as 8 still reaches the option-dialog path, so `default` does not accidentally become a case. Finally, it should confirm that clicking code 4's confirm handler runs the enable path and code 5's runs the disable path, so the swapped-digit mistake the names are meant to prevent is caught if it ever returns.

@@ -32,13 +32,41 @@
 import java.util.ArrayList;
 
 public final class ContactOptionButtonContent implements View.OnClickListener {
+    /** Turns meeting mode on straight away, without asking. */
+    public static final int ACTION_START_MEETING_MODE = 0;
+
+    /** Turns meeting mode off straight away, without asking. */
+    public static final int ACTION_STOP_MEETING_MODE = 1;
+
+    /** Opens the invitation form in the detail container, with a back-stack entry. */
+    public static final int ACTION_CREATE_INVITATION = 2;
+
+    /** Opens the notification screen once the presenter's header has loaded. */
+    public static final int ACTION_OPEN_NOTIFICATIONS = 3;
+
+    /** Asks for confirmation and then runs {@link #ACTION_START_MEETING_MODE}. */
+    public static final int ACTION_CONFIRM_START_MEETING_MODE = 4;
+
+    /** Asks for confirmation and then runs {@link #ACTION_STOP_MEETING_MODE}. */
+    public static final int ACTION_CONFIRM_STOP_MEETING_MODE = 5;
+
+    /** Opens the fixed entry web page through the system view intent. */
+    public static final int ACTION_OPEN_ENTRY_PAGE = 6;
+
+    /**
+     * Shows the option dialog built from the presenter's header. Any code not named above
+     * behaves the same way, but this is the value to pass when that dialog is wanted.
+     */
+    public static final int ACTION_SHOW_OPTIONS = 7;
+
     // Selects which of the home screen click handlers this listener runs
     public final int action;
     public final HomeFragment fragment;
 
     /**
      * The action code is fixed for the lifetime of the listener; a single fragment can hold
-     * several instances with different codes.
+     * several instances with different codes. Pass one of the ACTION_ constants above; any
+     * other value behaves like {@link #ACTION_SHOW_OPTIONS}.
      */
     public ContactOptionButtonContent(HomeFragment fragment, int action) {
         this.action = action;
@@ -47,20 +75,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 and 1 start and stop meeting mode directly. Codes 4 and 5 ask first and then run
-        // 0 and 1.
+        // ACTION_START_MEETING_MODE and ACTION_STOP_MEETING_MODE act directly. The two confirm
+        // actions ask first and then run those.
         switch (action) {
-            case 0:
+            case ACTION_START_MEETING_MODE:
                 HomeFragment f0 = fragment;
                 f0.meetingModeService.enableMeetingMode(MeetingModeStateChangeSource.TEAM_TOP_COVER);
                 break;
-            case 1:
+            case ACTION_STOP_MEETING_MODE:
                 HomeFragment f1 = fragment;
                 f1.meetingModeService.disableMeetingMode(MeetingModeStateChangeSource.TEAM_TOP_COVER);
                 break;
             // Opens the invitation form in the detail container rather than the main one, with a
             // back-stack entry so Back closes it.
-            case 2:
+            case ACTION_CREATE_INVITATION:
                 HomeFragment f2 = fragment;
                 CreateInvitationFragment invitationFragment = new CreateInvitationFragment();
                 FragmentTransaction trans = f2.createTransaction();
@@ -68,7 +96,7 @@
                 trans.addToBackStack(null);
                 trans.commit();
                 break;
-            case 3:
+            case ACTION_OPEN_NOTIFICATIONS:
                 HomeFragment f3 = fragment;
                 HomePresenter presenter = f3.presenter;
                 // Presenter and header are both checked, so a tap before the header has loaded
@@ -106,29 +134,31 @@
                     }
                 }
                 break;
-            case 4:
+            case ACTION_CONFIRM_START_MEETING_MODE:
                 HomeFragment f4 = fragment;
-                // Confirming this dialog (the start texts, as in ThreadFragment) runs action 0, which starts meeting mode.
-                GalvanoAlertDialog dialog4 = new GalvanoAlertDialog(f4.requireContext(), 2131952231, 2131952942, 2131952941, 2131951695, null, null, null, null, new ContactOptionButtonContent(f4, 0), null);
+                // Confirming this dialog (the start texts, as in ThreadFragment) runs ACTION_START_MEETING_MODE.
+                GalvanoAlertDialog dialog4 = new GalvanoAlertDialog(f4.requireContext(), 2131952231, 2131952942, 2131952941, 2131951695, null, null, null, null, new ContactOptionButtonContent(f4, ACTION_START_MEETING_MODE), null);
                 dialog4.lockDialog();
                 dialog4.show();
                 break;
-            case 5:
+            case ACTION_CONFIRM_STOP_MEETING_MODE:
                 HomeFragment f5 = fragment;
-                // Confirming this dialog (the stop texts) runs action 1, which stops meeting mode.
-                GalvanoAlertDialog dialog5 = new GalvanoAlertDialog(f5.requireContext(), 2131952231, 2131952940, 2131952939, 2131951695, null, null, null, null, new ContactOptionButtonContent(f5, 1), null);
+                // Confirming this dialog (the stop texts) runs ACTION_STOP_MEETING_MODE.
+                GalvanoAlertDialog dialog5 = new GalvanoAlertDialog(f5.requireContext(), 2131952231, 2131952940, 2131952939, 2131951695, null, null, null, null, new ContactOptionButtonContent(f5, ACTION_STOP_MEETING_MODE), null);
                 dialog5.lockDialog();
                 dialog5.show();
                 break;
             // Launches a fixed web address through the system view intent; this branch does not
             // touch the presenter.
-            case 6:
+            case ACTION_OPEN_ENTRY_PAGE:
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://products.example/teams/entry/"));
                 fragment.startActivity(intent);
                 break;
-            // Every code outside 0 to 6 lands here. It expects fragment.presenter to be set,
-            // because the presenter is dereferenced without a check.
+            // ACTION_SHOW_OPTIONS, and every other code outside 0 to 6, lands here. This stays a
+            // default rather than a case so unnamed codes keep showing the option dialog. It
+            // expects fragment.presenter to be set, because the presenter is dereferenced without
+            // a check.
             default:
                 HomeFragment f6 = fragment;
                 HomePresenter presenter6 = f6.presenter;
